The 外出 mapping assumes every approval carries the three controls it reads and a complete, ordered time range. When a control is missing, the mapping dies with a NullPointerException. By then field_type, and possibly wcdd and wcsy, are already on the form, and the holiday item lookup has already run. An end time earlier than the start time is mapped without complaint.

The mapping should check the whole approval before it touches the form or calls the holiday item service. A malformed approval should fail with a BizException that says what is wrong. A well-formed approval must map exactly as it does today.

Today `addWaiChuFormField` builds `contentMap` from the approval contents. It then adds fields in this order: `field_type` (after a remote bid lookup), `wcdd`, `wcsy`, `start_time` and `end_time`. Each control is fetched by its literal id and dereferenced on the spot with `getValue().getText()` or `getValue().getAttendance().getDateRange()`. The existing comment already admits that a missing id yields null and a NullPointerException on the later `getValue` call.

That failure is worse than it first looks, for three reasons. First, the lookup in `getBidByHolidayCode` has already gone to `holidayItemApi` before any control is touched, so a broken approval still costs a remote call. Second, `form.addField` mutates the request in place, so an approval missing `smart-time` leaves a form that already holds `field_type`, `wcdd` and `wcsy`. Third, the caller receives a bare NullPointerException with no hint of which control is absent. An unsuccessful or empty holiday item lookup in this mapping surfaces as a `BizException` with a Chinese message, 获取考勤项失败. Callers probably handle that exception type and not a raw NPE.

The time range has its own gap. `dateRange.getNewBegin()` goes straight into `DateUtils.getDateByLong`. `dateRange.getNewEnd() + 43200L` unboxes the end, so a null end is another NPE. Nothing compares the two values. An approval whose raw end lies more than 43200 before its raw begin is written to the form as a range that runs backwards.

I want the method to read and check everything first and write afterwards. I will pull the three control ids and the twelve-hour offset into named constants next to `WC_CODE`, so that the body then refers to them by name. I will also add two small private helpers. `requireControl` takes the map and an id and throws `BizException("外出审批缺少控件: " + controlId)` when the control or its value is absent. `requireDateRange` checks that the attendance and its date range exist and that both ends are non-null. It throws `BizException("外出时间缺失")` otherwise, and `BizException("外出结束时间早于开始时间")` when the raw end is smaller than the raw begin. With these helpers, the body first collects `wcdd`, `wcsy`, `newBegin` and `newEnd` into locals. Only then does it do the bid lookup and add the five fields, in the same order and with the same values as before.

I compare the raw end with the raw begin, not the end after the 43200 is added. The existing comment says the end needs the twelve hours added by hand. That suggests a raw end equal to the begin is a legitimate single-period absence, and comparing shifted values would accept far more inverted input than it should. Comparing raw values rejects only what is plainly malformed. I keep strict less-than so that equal ends still pass.

I considered a smaller fix: keep the body as it is and put a null check in front of each dereference. That would replace the NPE, but the form would still be half-built and the remote lookup would still run for a doomed approval. Moving the lookup after validation is what makes the failure clean. The bid still goes through `getBidByHolidayCode` unchanged, and `field_type` is still the first field added, so the comment about lookup order is adjusted only to say it now follows validation.

That move does change one observable ordering. If an approval is malformed and the lookup would also fail, the caller now gets the control message instead of 获取考勤项失败. The task names this and I accept it. For every approval that passes the new checks, the output is identical. A text control whose value exists but whose text is null still passes that null through, as today. Whether those controls are optional on the approval template is not something this class should decide.

Here are three examples. Suppose an approval has both text controls, a `smart-time` begin of 1000 and an end of 1000. Today it maps to a start formatted from 1000 and an end formatted from 44200. After the change the mapping is the same, because 1000 is not less than 1000. Now suppose an approval has no `smart-time` control. Today it performs the lookup, adds `field_type`, `wcdd` and `wcsy`, and then throws a NullPointerException. After the change it throws `BizException` with 外出审批缺少控件: smart-time, makes no lookup call, and leaves the form untouched. A third case, begin 50000 and end 1000, is mapped today as a backwards range from 50000 to 44200. It now fails with 外出结束时间早于开始时间.

The header comment at the top describes how the mapping aborts. I extend it to cover the new failures so it stays accurate. The inline comment that promised an NPE becomes false, so I replace it with a description of the validate-then-write order. The comment explaining that the end gains 43200 and that 1000 becomes 44200 still holds and stays, now referring to the named offset.

A test should pin down several things. A complete approval produces exactly the five fields with today's values. For each of the three ids missing in turn, the mapping throws `BizException` naming that id, never calls `findHolidayItem`, and adds nothing to the form. A null attendance, date range or end value gives 外出时间缺失. A raw end one unit below the begin is rejected, while an equal end is accepted. A failing holiday lookup on an otherwise valid approval still throws 获取考勤项失败.

Nothing outside this class needs to change. `processDataRequest` keeps its signature and still returns the same request object. `getBidByHolidayCode` is untouched, and the new helpers are private. `BizException` is already imported, so the change needs no new imports.

@@ -3,7 +3,9 @@
  * the cid, the request's form and the approval detail to addWaiChuFormField, which adds fields in
  * place and returns the same request. The approval contents are indexed by control id, and
  * specific ids are read from that index. The field_type value is a holiday item bid looked up
- * through HolidayItemApi, and a failed lookup aborts the whole mapping with BizException.
+ * through HolidayItemApi, and a failed lookup aborts the whole mapping with BizException. A missing
+ * control, an incomplete time range or an end before the begin also abort with BizException, and
+ * those checks run before the lookup and before any field is added.
  */
 package com.drararix.pti.wechat.work.biz.facade.impl.formtowq;
 
@@ -45,6 +47,26 @@
      */
     private static final String WC_CODE = "DEWC";
 
+    /**
+     * Control id of 外出地点, mapped to wcdd.
+     */
+    private static final String WCDD_CONTROL_ID = "Textarea-1601345527093";
+
+    /**
+     * Control id of 外出事由, mapped to wcsy.
+     */
+    private static final String WCSY_CONTROL_ID = "item-1497581558567";
+
+    /**
+     * Control id of 外出时间, mapped to start_time and end_time.
+     */
+    private static final String TIME_CONTROL_ID = "smart-time";
+
+    /**
+     * Added to the end value before formatting; 43200 is twelve hours.
+     */
+    private static final long END_TIME_OFFSET = 43200L;
+
     @Override
     public ApiDataRequest processDataRequest(FormProcessBO formProcessBO) {
         addWaiChuFormField(formProcessBO.getCid(),
@@ -54,33 +76,57 @@
 
     private void addWaiChuFormField(Long cid, Form form, WxApprovalDetailBO spDetail) {
         List<WxApplyDataContent> contents = spDetail.getApplyData().getContents();
-        // The approval must contain the controls Textarea-1601345527093, item-1497581558567 and
-        // smart-time; a missing id gives null here and the later getValue call throws
-        // NullPointerException.
+        // Every control is read and checked first; a malformed approval throws BizException before
+        // the bid lookup runs and before anything is added to the form.
         Map<String, WxApplyDataContent> contentMap = Lists.toMap(contents, WxApplyDataContent::getId);
-        //addForm wcdd
-        WxApplyDataContent wxApplyDataContent = null;
+        //wcdd
+        String wcdd = requireControl(contentMap, WCDD_CONTROL_ID).getValue().getText();
+        //外出事由
+        String wcsy = requireControl(contentMap, WCSY_CONTROL_ID).getValue().getText();
+        //外出时间
+        DateRange dateRange = requireDateRange(requireControl(contentMap, TIME_CONTROL_ID));
+        Long newBegin = dateRange.getNewBegin();
+        //结束时间需要手动加12小时
+        // The end value gets END_TIME_OFFSET added before formatting, so an end of 1000 becomes
+        // 44200. The start value is formatted unchanged.
+        Long newEnd = dateRange.getNewEnd() + END_TIME_OFFSET;
         //addForm 外出
         Map<String, Object> filedTypeMap = new HashMap<>();
         filedTypeMap.put("name", "外出");
         filedTypeMap.put("value", getBidByHolidayCode(cid, WC_CODE));
-        // field_type is a map with the fixed name and the bid, and the bid lookup runs before any
-        // other field is added.
+        // field_type is a map with the fixed name and the bid; the bid lookup runs after validation
+        // and before any other field is added.
         form.addField("field_type", filedTypeMap);
-        wxApplyDataContent = contentMap.get("Textarea-1601345527093");//wcdd
-        form.addField("wcdd", wxApplyDataContent.getValue().getText());
-        //外出事由
-        form.addField("wcsy", contentMap.get("item-1497581558567").getValue().getText());
-        //外出时间
-        wxApplyDataContent = contentMap.get("smart-time");
-        DateRange dateRange = wxApplyDataContent.getValue().getAttendance().getDateRange();
-        //结束时间需要手动加12小时
-        Long newBegin = dateRange.getNewBegin();
+        form.addField("wcdd", wcdd);
+        form.addField("wcsy", wcsy);
         form.addField("start_time", DateUtils.getDateByLong(newBegin));
-        // The end value gets 43200 added before formatting, so an end of 1000 becomes 44200. The
-        // start value is formatted unchanged.
-        Long newEnd = dateRange.getNewEnd() + 43200L;
         form.addField("end_time", DateUtils.getDateByLong(newEnd));
+    }
+
+    private WxApplyDataContent requireControl(Map<String, WxApplyDataContent> contentMap, String controlId) {
+        WxApplyDataContent content = contentMap.get(controlId);
+        if (content == null || content.getValue() == null) {
+            throw new BizException("外出审批缺少控件: " + controlId);
+        }
+        return content;
+    }
+
+    private DateRange requireDateRange(WxApplyDataContent timeContent) {
+        if (timeContent.getValue().getAttendance() == null
+                || timeContent.getValue().getAttendance().getDateRange() == null) {
+            throw new BizException("外出时间缺失");
+        }
+        DateRange dateRange = timeContent.getValue().getAttendance().getDateRange();
+        Long begin = dateRange.getNewBegin();
+        Long end = dateRange.getNewEnd();
+        if (begin == null || end == null) {
+            throw new BizException("外出时间缺失");
+        }
+        // Raw values are compared, before END_TIME_OFFSET is applied; an equal end is accepted.
+        if (end < begin) {
+            throw new BizException("外出结束时间早于开始时间");
+        }
+        return dateRange;
     }
 
     private String getBidByHolidayCode(Long cid, String code) {
